Operations on the key-value store can overtake each other. A read requested right after a write of the same key may return the old value, and a remove or a clear requested while a value's assets are still downloading can be undone when that write lands afterwards. Operations on the same key should take effect and report back in the order they were requested. Clearing the store and purging expired entries should be ordered against everything else. It is acceptable that later operations wait for an earlier slow write of their key, but different keys must not hold each other up.

Every public operation here starts its own coroutine in viewModelScope and, except for removeExpiredEntries, calls onComplete when it is done. The comment in getItem says it outright: completion order across calls is not guaranteed. Nothing relates one coroutine to another, so as soon as one suspends, the next is free to run past it. For a store whose callers think in terms of "set, then get", that is a poor contract.

The widest gap is in setItem. With handleAssets true it downloads the resources of the value before storing it, and the download probably takes as long as the network does. During all that time the entry still has its previous state, while any other operation on the key can run to its end. removeItem has a similar shape on a smaller scale, since it deletes page resources first and only then removes the entry.

Take a store where "page" holds "v1". A caller requests setItem for "page" with "v2" and handleAssets true, then getItem for "page". At present the write suspends in the download, the read goes ahead and its callback gets "v1". With ordering in place the read waits for the write, so it sees whatever the write has left, which is "v2" with its asset URLs rewritten where that applies.

The second example is worse, because the wrong outcome stays. A caller requests the same setItem and then removeItem for "page". At present the remove can finish while the download is still running, and then the write stores "v2". The caller has been told about the remove, yet the entry exists. The same goes for clearAll: it can empty the store and have one late write put an entry back. With ordering, both wait for the write and the key is gone at the end.

The obvious small remedy is one lock around every operation. It would be correct, but one slow download for "page" would then block a read of an unrelated "settings" key, and that is a clear step back from today. A lock per key avoids this, yet it gives clearAll and removeExpiredEntries nothing sensible to hold, as they touch every key, including keys no lock exists for yet.

So I keep a list of unfinished operations, each with its key, or null when it works on the whole store. A new operation collects the earlier ones it conflicts with and joins them before doing its work. Two operations conflict when their keys are equal or when either key is null. That single condition covers the same-key case and the store-wide case, and it leaves unrelated keys running side by side as they do now.

I considered remembering only the last job per key and waiting for that one. It breaks under cancellation: these functions return a Job, so a caller may cancel a waiting operation in the middle. That job completes at once while the one before it is still running, and a third operation that waits only for the cancelled one would start too early. Joining every conflicting predecessor closes that hole for the price of a short scan of a list that should normally hold a handful of entries.

The order has to be fixed when the function is called, not when the coroutine gets to run. The plugin that calls this view model probably does so from a thread other than the main one, so I guard the list with synchronized and do the lookup and the registration in one step. The coroutine is created lazily and started only after the lock is released. Otherwise a call made on the main thread could begin the operation, and even its callback, while the lock is held.

Cleaning up belongs in invokeOnCompletion rather than at the end of the operation, because it must also happen when a job fails or is cancelled before it starts. If the scope has already been cancelled, the new job is cancelled straight away and the handler still takes its entry out. Joining a failed job does not rethrow its exception, so an operation that goes wrong does not keep its successors from running, and its own exception surfaces as it does today.

onComplete runs inside the operation, so the next operation on the key begins only after the callback has returned. That gives callbacks the same order as requests. A callback that itself requests another operation on the same key is safe: the call only queues the new one behind the current one and returns, and nothing blocks. If the view model is cleared, waiting operations are cancelled and their callbacks are never called, which is what the comment in getItem already warns about, so I keep that part.

There is a cost that callers can notice. A getItem or hasKey for a key whose assets are downloading now waits for that download, and a clearAll waits for every unfinished write, with everything requested after it waiting in turn. I think this is right, because answering sooner means answering with a state that is about to change. The plugin also calls removeExpiredEntries, probably at startup, when little or nothing should be ahead of it, so reads that follow should wait only for the purge itself.

The signatures keep their parameters, and each function still returns a Job, so the plugin's calls compile as they are. Results are handed to onComplete as before. The comments do need care: the one in getItem would become false, and the one in removeExpiredEntries can now promise something useful, namely that operations requested later run after the purge has finished.

A test should use an offline resource manager whose download suspends until the test releases it. It should check that a get behind such a set sees the new value, that a remove and a clear behind it leave no entry, and that a get for another key completes while the download is still held. One more case should cancel a waiting operation in the middle of three on one key and confirm that the third still waits for the first. The repository is built inside the class from the application context, so these tests probably have to run against a real store on a device or emulator.

@@ -8,6 +8,9 @@
 import com.fendator.capacitor.plugin.kvStore.offlineResources.AndroidOfflineResourceManager
 import com.fendator.capacitor.plugin.kvStore.offlineResources.OfflineResourceManager
 import com.fendator.capacitor.plugin.kvStore.repository.EncryptedKVStoreRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -24,15 +27,60 @@
     private val encryptedKVStoreRepo by lazy { EncryptedKVStoreRepository.build(applicationContext) }
 
     /**
+     * An operation that has been requested but has not finished yet.
+     * @param key - The key the operation works on, or null if it works on the whole store.
+     * @param job - The coroutine running the operation.
+     */
+    private class PendingOperation(val key: String?, val job: Job)
+
+    /**
+     * The unfinished operations in the order they were requested. Guarded by its own monitor, as
+     * operations may be requested from any thread.
+     */
+    private val pendingOperations = mutableListOf<PendingOperation>()
+
+    /**
+     * Launch an operation that runs once all conflicting operations requested before it are done.
+     * Operations conflict if they work on the same key or if one of them works on the whole store.
+     * Operations on different keys do not wait for each other.
+     * @param key - The key the operation works on, or null if it works on the whole store.
+     * @param operation - The block performing the operation.
+     */
+    private fun launchInOrder(key: String?, operation: suspend () -> Unit): Job {
+        val job = synchronized(pendingOperations) {
+            // Wait for every conflicting operation and not just the latest one: the latest may be
+            // cancelled while the ones before it are still running.
+            val predecessors = pendingOperations
+                .filter { key == null || it.key == null || it.key == key }
+                .map { it.job }
+
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                predecessors.joinAll()
+                operation()
+            }.also { pendingOperations.add(PendingOperation(key, it)) }
+        }
+
+        // Also called when the operation fails or is cancelled before it had a chance to run
+        job.invokeOnCompletion {
+            synchronized(pendingOperations) { pendingOperations.removeAll { it.job === job } }
+        }
+
+        // Start outside of the lock, since the operation may run immediately on the main thread
+        job.start()
+        return job
+    }
+
+    /**
      * Get the value for a key in the database.
      * @param key - The key.
      * @param onComplete - The block to call when the database operation completes.
      */
     fun getItem(key: String, onComplete: (EncryptedKVStoreRepository.OperationResult) -> Unit) =
-        viewModelScope.launch {
-            // Each call launches its own coroutine in viewModelScope, so completion order across
-            // calls is not guaranteed. If the view model is cleared first, the coroutine is
-            // cancelled and onComplete is never called.
+        launchInOrder(key) {
+            // Calls for the same key complete in the order they were requested, so this sees the
+            // outcome of every earlier write, even one that had to download assets first. The
+            // order across different keys is not guaranteed. If the view model is cleared first,
+            // the coroutine is cancelled and onComplete is never called.
             val result = encryptedKVStoreRepo.get(key)
             onComplete(result)
         }
@@ -56,7 +104,10 @@
         overwriteFiles: Boolean,
         expiresAt: Long?,
         onComplete: (EncryptedKVStoreRepository.OperationResult) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchInOrder(key) {
+        // Later operations on this key wait until the download and the write are both done, so a
+        // slow download can neither expose the old value nor bring back a removed entry.
+
         // Download the resources of the value before storing it
         val valueUrl = if (handleAssets) offlineResourceManager.downloadCacheableResources(
             key, value, encrypt, overwriteFiles, (applicationContext as App).okHttpClient
@@ -81,7 +132,9 @@
         key: String,
         handleAssets: Boolean,
         onComplete: (EncryptedKVStoreRepository.OperationResult) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchInOrder(key) {
+        // An earlier write of this key has finished by now, so its assets are deleted as well
+
         // Delete the resources of the value before removing the entry
         if (handleAssets) offlineResourceManager.deletePageResources(key)
 
@@ -91,18 +144,23 @@
         onComplete(result)
     }
 
-    /** Delete expired entries from the database. */
-    fun removeExpiredEntries() = viewModelScope.launch {
-        // Nothing reports completion here, so callers cannot tell when expired entries are gone.
+    /**
+     * Delete expired entries from the database. Runs after all operations requested before it and
+     * ahead of all operations requested after it.
+     */
+    fun removeExpiredEntries() = launchInOrder(null) {
+        // There is no completion callback here, but operations requested later only run once this
+        // has finished.
         encryptedKVStoreRepo.removeExpiredEntries()
     }
 
     /**
-     * Clear the database
+     * Clear the database. Runs after all operations requested before it, so that no earlier write
+     * can add an entry once the database is cleared, and ahead of all operations requested after it.
      * @param onComplete - The block to call when the database operation completes.
      */
     fun clearAll(onComplete: (EncryptedKVStoreRepository.OperationResult) -> Unit) =
-        viewModelScope.launch {
+        launchInOrder(null) {
             // The result is passed to onComplete unchanged, so failures reach the caller through
             // the OperationResult rather than as an exception.
             val result = encryptedKVStoreRepo.removeAll()
@@ -115,7 +173,7 @@
      * @param onComplete - The block to call when the database operation completes.
      */
     fun hasKey(key: String, onComplete: (EncryptedKVStoreRepository.OperationResult) -> Unit) =
-        viewModelScope.launch {
+        launchInOrder(key) {
             // The repository is built lazily on first use, so the first operation of any kind pays
             // its setup cost.
             val result = encryptedKVStoreRepo.has(key)
